The web example always builds the page URI for publication 1, so pages of any other publication cannot be tried through it. It also puts the raw `page` parameter into the URI unchecked. A request without `page` tracks `tcm:1-null-64`, and `page=abc` tracks `tcm:1-abc-64`. Both end up in the tracking data as if they were real pages.

The example should accept an optional `publication` parameter next to `page`, keeping publication 1 as the default. It should refuse requests whose IDs are missing or are not whole numbers above zero, answering with a short usage message instead of tracking nonsense.

Today `doGet` builds the page with `new JSPPage("tcm:1-" + request.getParameter("page") + "-64", request, response)`. That single string concatenation decides two things. The publication is always 1. The page ID is whatever text the client sent, or the word `null` when the parameter is absent. The page is then handed to `TrackDispatcher.getInstance(...).track(page)` as soon as a presentation matches. So a malformed request is not just displayed oddly; it is tracked and later shows up in the top-pages output for everyone.

Take the request `/?page=10`. Today it builds `tcm:1-10-64`, which is exactly what the class comment promises. `/?page=10&publication=3` also builds `tcm:1-10-64`, because the extra parameter is ignored. `/` alone builds `tcm:1-null-64`, and `/?page=abc` builds `tcm:1-abc-64`. In all of these cases a page is tracked, provided the presentation lookup succeeds.

I want the request to be able to name the publication and the page, and I want both checked before anything touches the tracking layer. The publication stays optional and defaults to 1, so every URL without a `publication` parameter that works today builds the same URI. The page stays required, because the example has nothing sensible to show without it.

For reading the IDs I am adding one small private static helper, `parseId`. It takes the raw parameter value and the value to use when the parameter is absent. It returns that value for null, the number for a whole number above zero, and -1 for anything else.

Using -1 as the "bad" marker keeps the call site short. For the page I pass -1 as the absent value, so a missing page and an unparsable page fall into the same branch. For the publication I pass a `DEFAULT_PUBLICATION` constant of 1. I trim the value before `Integer.parseInt` so that `page= 10` from a hand-typed URL still works. I reject zero and negatives because a `tcm:` ID of 0 or below does not name an item.

I considered throwing or letting the `NumberFormatException` escape. Jetty would then answer with a 500 and a stack trace, which is the wrong message for a client mistake in an example meant to be read and poked at.

Instead, an invalid request gets `response.sendError(HttpServletResponse.SC_BAD_REQUEST, USAGE)` and returns. This happens before `setContentType` and `getWriter`, so sending the error is still allowed. `HttpServletResponse` is already imported, so no import changes. The usage text lives in a constant so that `main` can print the same text when the server starts. That way the console tells someone running the example about the new parameter without repeating the string.

The check deliberately runs before the `JSPPage` is built, not after the presentation test. Building the page for a bogus ID could already have side effects inside the WAI classes, and the point is that nothing with a bad ID reaches them. The existing "no presentation matches" branch stays as it is for well-formed requests whose URL has no presentation.

Under the new lines the examples go as follows. `/?page=10` still builds `tcm:1-10-64`, and its output is unchanged because I print nothing new. `/?page=10&publication=3` now builds `tcm:3-10-64`. `/` and `/?page=abc` now get a 400 with the usage text, and nothing is tracked. `/?page=-4` and `/?page=10&publication=0` are refused the same way.

The integration test starts the server through `createServer(0)`, and that method is untouched. Its requests probably name a numeric page without a publication, so they keep getting the same URI and the same body. It still has to be checked that no test relies on a request without `page` reaching the "no presentation matches" branch, since such a request now stops earlier with a 400.

A test for this should pin down five things. A request with `page` and `publication` tracks the page under that publication. A request without `publication` still uses 1. Missing, non-numeric and non-positive IDs each give status 400 with the usage text. The normal plain-text body is unchanged for a valid request.

The class comment describes a request for `/?page=N` making `tcm:1-N-64`. It gets the optional publication and the refusal added so it stays true.

@@ -28,15 +28,29 @@
  * Example of a Java web page on the WAI, served by embedded Jetty: each request for
  * <code>/?page=N</code> makes the page <code>tcm:1-N-64</code>, tracks it and prints its
  * presentation, user, request context and the top pages, components and component links.
+ * <code>/?page=N&amp;publication=P</code> makes <code>tcm:P-N-64</code> instead; requests whose
+ * IDs are missing or not whole numbers above 0 are refused with 400 and a usage message.
  * Run: <code>mvn -q test-compile exec:exec -Dexec.executable=java -Dexec.classpathScope=test
  * -Dexec.args="-cp target/classes:%classpath com.telmerex.examples.WebExample [PORT]"</code>.
  */
 public class WebExample extends HttpServlet {
 
+    /** Publication used when the request names none. */
+    private static final int DEFAULT_PUBLICATION = 1;
+
+    /** Explains the request parameters to clients that get them wrong. */
+    private static final String USAGE = "usage: /?page=N[&publication=P] with N and P whole numbers above 0";
+
     /** Tracks the requested page and prints what the WAI knows of it. */
     @Override
     protected void doGet(HttpServletRequest request, HttpServletResponse response) throws IOException {
-        Page page = new JSPPage("tcm:1-" + request.getParameter("page") + "-64", request, response);
+        int publication = parseId(request.getParameter("publication"), DEFAULT_PUBLICATION);
+        int pageId = parseId(request.getParameter("page"), -1);
+        if (publication < 0 || pageId < 0) {
+            response.sendError(HttpServletResponse.SC_BAD_REQUEST, USAGE);
+            return;
+        }
+        Page page = new JSPPage("tcm:" + publication + "-" + pageId + "-64", request, response);
         response.setContentType("text/plain");
         PrintWriter out = response.getWriter();
         if (page.getPresentation() == null) {
@@ -74,6 +88,25 @@
     }
 
     /**
+     * Reads an ID from a request parameter.
+     *
+     * @param value the parameter value, null when absent
+     * @param absent the ID to give when the parameter is absent
+     * @return the ID, or -1 when the value is not a whole number above 0
+     */
+    private static int parseId(String value, int absent) {
+        if (value == null) {
+            return absent;
+        }
+        try {
+            int id = Integer.parseInt(value.trim());
+            return id > 0 ? id : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Makes a Jetty server with this servlet on the port, 0 for any free port.
      *
      * @param port the port
@@ -91,6 +124,7 @@
         Server server = createServer(args.length > 0 ? Integer.parseInt(args[0]) : 8080);
         server.start();
         System.out.println("Serving http://localhost:" + server.getURI().getPort() + "/?page=10");
+        System.out.println(USAGE);
         server.join();
     }
 }
